Tapping a landmark card that has a known location always opens street view. There is no way for the screen that owns the list to open that location as a pin in a maps app instead. Street view is a poor fit where imagery is missing or where the user just wants the map. Screens using this list should be able to turn street view off, so that located items open as a labelled pin at their coordinates. Street view should stay the default, and items without a location should keep searching by name.

Today a click first logs the item's name. It then looks up the item at the holder's current adapter position. If that item has a non-null `LatLng`, it calls `MapUtils.openStreetView` with it. Otherwise it builds a name query: spaces become `+`, the text is lowercased with `Locale.ROOT`, and the result goes out as `geo:0,0?q=...` on the shared `viewIntent`. That intent is started only when `resolveActivity` finds a handler, and any exception is swallowed. So a located item has exactly one outcome, and the adapter offers the owning screen no way to pick another.

The gap is a missing option, not a bug. The coordinates are already at hand in the located branch, and the geo-URI mechanism already sits next to it in the name branch. What is missing is a switch between the two and a way to feed coordinates into that mechanism. The activity creates the adapter with `new CategoryAdapter(getActivityContext())`. The constructor signature should stay as it is, and the default must keep today's street-view behaviour.

I will add a private boolean, `streetViewEnabled`, which starts out true. A setter and getter expose it. A plain setter is better than a constructor argument here: the existing call site keeps compiling, and a screen can flip the option after creation without building a new adapter. I considered letting a caller pass in a whole custom click handler. That would be a much bigger API for one toggle, and it would push the logging and position handling out to every caller.

When the flag is false and a location exists, the click sends `geo:0,0?q=lat,lng(label)`. The coordinates are formatted with `String.format(Locale.ROOT, "%.6f,%.6f", ...)`, and the label is the item's name run through `Uri.encode`. `Locale.ROOT` matters because a default locale with a comma decimal separator would corrupt the pair. Fixed `%.6f` avoids the scientific notation that `Double.toString` would produce for values near zero, such as `1.0E-4`. The label is percent-encoded rather than given the `+`-and-lowercase treatment of the search branch. It is display text inside parentheses, not a search query, so the original casing should survive.

Both the pin and the name search need the same steps: set the data on the shared intent, check `resolveActivity`, start it, and swallow failures. I will move those steps into one private static helper that takes the URI string, so the located branch doesn't copy the try block. The name branch then only builds its query and hands it over. Building the query moves outside the try. The only thing that could throw there is a null name, and the log call above already does `item.getName().replace(...)`, so that would fail earlier anyway. Nothing that is swallowed today stops being swallowed.

Some details stay as they are. The coordinates still come from the item at the current position, and the label from the item captured at bind, matching how the name search already mixes the two. Logging still happens before the branch, and nothing happens when the position is -1. The comment on `viewIntent` talks only of searches overwriting its data, and a pin now does so too, so it needs updating. The file header says a click opens street view or sends a search, and that no longer covers the new case either.

Examples. Take an item at 40.7484, -73.9857 named "Old Town". Today it opens street view at that `LatLng`. With the flag left at true it still does. With the flag set to false it sends `geo:0,0?q=40.748400,-73.985700(Old%20Town)`, provided some app resolves it. Take an item named "Old Town" with no location. It sends `geo:0,0?q=old+town` today and keeps doing so with either flag value.

A test should check three things. First, with the default, clicking the first card still reaches street view. Second, after the flag is turned off, the started intent carries exactly the formatted pin URI for a located item. Third, an item without a location produces the same lowercase `+` query regardless of the flag. It should also confirm that nothing starts when no handler resolves the URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LandmarkItem cards, each with an image and a name. A click logs the item's name,
- * then either opens a street view at the item's location or sends a map search for its name. Lists
+ * then either shows the item's location (as a street view, or as a labelled pin in a maps app when
+ * street view is turned off) or sends a map search for its name. Lists
  * arrive through ListAdapter.submitList, and CategoryDiffCallback decides which old and new items
  * are the same card. Each view holder binds one item and installs a click listener that calls
  * onItemClick. onItemClick reads the location from the item at the holder's current position, and
@@ -32,10 +33,23 @@
 
     public final Context context;
     /**
-     * A single Intent is shared by every click in this adapter. Each search overwrites its data
-     * just before starting it, so the intent always carries the most recent query.
+     * A single Intent is shared by every click in this adapter. Each search or pin overwrites its
+     * data just before starting it, so the intent always carries the most recent query.
      */
     public final Intent viewIntent = new Intent("android.intent.action.VIEW");
+    /**
+     * When true (the default), items with a known location open in street view. When false, they
+     * open as a labelled pin at their coordinates in a maps app instead.
+     */
+    private boolean streetViewEnabled = true;
+
+    public final void setStreetViewEnabled(boolean enabled) {
+        this.streetViewEnabled = enabled;
+    }
+
+    public final boolean isStreetViewEnabled() {
+        return streetViewEnabled;
+    }
 
     public CategoryAdapter(Context context) {
         // ListAdapter uses this callback to diff each list passed to submitList against the list
@@ -100,6 +114,20 @@
         }
     }
 
+    // Sets the geo URI on the shared intent and starts it only when an installed app handles it.
+    // Any exception from parsing or starting is swallowed.
+    private static void startMapsIntent(CategoryAdapter adapter, String geoUri) {
+        try {
+            Intent mapsIntent = adapter.viewIntent;
+            mapsIntent.setData(Uri.parse(geoUri));
+            if (mapsIntent.resolveActivity(adapter.context.getPackageManager()) != null) {
+                adapter.context.startActivity(mapsIntent);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     // Logs the click, then shows the location when it is known, otherwise searches for it by name in a maps app
     private static void onItemClick(CategoryAdapter.CategoryViewHolder holder, CategoryAdapter adapter, LandmarkItem item, View view) {
         // Nothing is logged or opened when the position is -1.
@@ -114,25 +142,23 @@
             if (category.getLocation() != null) {
                 LatLng latLng = adapter.getCategory(pos).getLocation();
                 if (latLng != null) {
-                    MapUtils.openStreetView(adapter.context, latLng);
+                    if (adapter.streetViewEnabled) {
+                        MapUtils.openStreetView(adapter.context, latLng);
+                    } else {
+                        // For example, 40.7484,-73.9857 named "Old Town" gives
+                        // geo:0,0?q=40.748400,-73.985700(Old%20Town).
+                        String coords = String.format(Locale.ROOT, "%.6f,%.6f",
+                                latLng.latitude, latLng.longitude);
+                        startMapsIntent(adapter,
+                                "geo:0,0?q=" + coords + "(" + Uri.encode(item.getName()) + ")");
+                    }
                 }
             } else {
-                try {
-                    Intent mapsIntent = adapter.viewIntent;
-                    // For example, "Old Town" becomes "Old+Town", then "old+town", giving
-                    // geo:0,0?q=old+town.
-                    String replaced = item.getName().replace(" ", "+");
-                    String query = replaced.toLowerCase(Locale.ROOT);
-                    mapsIntent.setData(Uri.parse("geo:0,0?q=" + query));
-                    // resolveActivity returns null when no installed app handles the geo URI. In
-                    // that case nothing is started, and any exception from parsing or starting is
-                    // swallowed.
-                    if (mapsIntent.resolveActivity(adapter.context.getPackageManager()) != null) {
-                        adapter.context.startActivity(mapsIntent);
-                    }
-                } catch (Exception e) {
-                    // ignored
-                }
+                // For example, "Old Town" becomes "Old+Town", then "old+town", giving
+                // geo:0,0?q=old+town.
+                String replaced = item.getName().replace(" ", "+");
+                String query = replaced.toLowerCase(Locale.ROOT);
+                startMapsIntent(adapter, "geo:0,0?q=" + query);
             }
         }
     }
